A category that comes up empty gets its feeds re-fetched at most `retryCount` times, and then never again until the app process dies. If a feed was briefly down, the category stays empty for the rest of the session. Nothing can clear the attempt count, even after a manual refresh.

Repeat calls made while a fetch is still running can also start overlapping fetches for the same category, and the counts are kept without any locking.

Wanted:
- Attempts should be forgotten some time after the last fetch for the category ends.
- A category should never have two fetches in flight.
- Callers should be able to clear or query a category's state.

Right now `reloadStoriesForBookmarkItem` reads the attempt count for the category from `sReloads`, which is a static `HashMap<String, Integer>`. It also builds the feed id string with every "F" removed. It returns if the count has reached `Math.max(retryCount, 1)` or if the id string is empty. Otherwise it stores `done + 1` and starts a thread around a new `MppRSS`.

The comment on `sReloads` says it plainly: nothing removes entries, and the map is used without locking. So the cap is a lifetime cap. `BaseItemsAdapter` calls this with `retryCount` -1, which means exactly one fetch per category for the life of the process.

Take an example. A category is empty at time T, the fetch starts, and it ends five seconds later with nothing because the feed was briefly down. A call at T+1 minute returns, since the count 1 is not below the cap 1. That is reasonable. A call at T+20 minutes also returns, and so does every call after it until the process is killed. That is the real gap: the guard protects against hammering the server, but it has no notion of time.

The second weakness sits in the comment that says the attempt is recorded before the thread starts, "so a repeat call made while the fetch is still running is already counted". Counted is not the same as refused. With `retryCount` 3, a second call during the first fetch sees `done` 1, which is below 3, so it starts a second fetch of the same feeds in parallel. Overlapping fetches of the same category buy nothing and double the load.

The unsynchronised `HashMap` is a real hazard too, because the completion side I need to add runs on the fetch thread.

My plan is to keep the count map exactly as it is and add two pieces of state beside it:
- a map from category id to the time its last fetch ended;
- a set of categories whose fetch is currently running.

All three are guarded by one lock, and I use `sReloads` itself as that lock. Keeping `sReloads` a `HashMap<String, Integer>` under the same name matters, because the test host reaches it by reflection as a declared field. Changing its type or name, or folding the times into its values, would probably break that access. For the same reason I keep counting in it exactly as before.

The fetch is wrapped in a small `Runnable`. It calls `run()` on the `MppRSS` and, in a `finally`, removes the category from the running set and stamps the end time. The window is measured from the end of the fetch rather than from its start, so a slow fetch does not eat into the quiet period. An exception inside the fetch still propagates on that thread as it does today, but it no longer leaves the category marked as running forever.

This relies on `MppRSS` doing its work within `run()`, which is probably the case since it is handed straight to a `Thread` today. That still has to be checked.

Before deciding, `reloadStoriesForBookmarkItem` expires the count when it takes the lock. If an end time is recorded and at least the window, 15 minutes, has passed since it, both the count and the end time are dropped, so `done` reads as 0. I prefer this lazy expiry to a timer or a sweeping thread: it costs nothing when nobody asks, and it only touches the one key being looked at.

Fifteen minutes is a judgement call. It is long enough that an empty category does not turn into a polling loop, and short enough that a transient failure heals within a session. I keep it as a private constant so it sits in one place.

Under the new code, the earlier example goes like this:
- At T+1 minute, the count is 1 and the end time is T+5s, only 55 seconds earlier. The call returns, as before.
- At T+20 minutes, the end time is more than 15 minutes back, so the count is dropped and a fetch starts with the count set to 1.
- With `retryCount` 3, a second call while the first fetch is running now finds the category in the running set and returns without counting anything. Today it starts a parallel fetch.

That last point is a visible behaviour change, and it is intended. While a fetch is running, no further call starts one, whatever the cap.

I also reorder the checks. The feed ids are fetched and the empty case returns before the lock is taken. `getFeedIds` was already called on every non-null call, so no call does more or less work than before, and an empty id string still is not counted. Holding the lock only around the map reads and writes keeps `GroupDataCache` out of the critical section.

Inside the lock, the category is marked running in the same step that records the attempt. Two threads racing into this method can therefore not both pass the check.

One edge case is construction or `start()` failing after the category was marked running. Nothing would ever clear the mark, and the category would be locked out for good. I catch `RuntimeException` around constructing the `MppRSS` and starting the thread, remove the running mark under the lock, and rethrow. Callers see the same exception they would see today.

For callers I add three small public methods:
- `forgetReloads(id)` drops the count and end time of one category, so the next call may fetch at once, for example after a manual refresh. It deliberately leaves the running mark alone: a fetch in flight should still turn away repeats until it ends. At that point `finishReload` stamps a fresh end time against an absent count, which is harmless.
- `forgetAllReloads()` does the same for every category.
- `isReloading(id)` tells an adapter whether a fetch for the category is in flight, so it can show progress or avoid a redundant call.

A null id is ignored by the forget methods and answers false from the query, matching the early return in the reload method.

Comments that become false need rewriting:
- the class header, which describes a map that lasts as long as the process;
- the method's javadoc about capping reloads "in this process";
- the example comment;
- the comment about repeat calls being counted;
- the comment on `sReloads` about having no removal and no locking.

The new `HashSet` needs an import.

If the test host clears `sReloads` directly, the lingering end times are harmless. Either they expire together with a count that no longer exists, or, within the window, they sit beside an absent count that reads as 0. A stale running mark could only remain if a fetch thread from an earlier test were still alive, which is probably not the case but is worth confirming.

A test should pin down the following:
- With `retryCount` -1 and a non-empty category, a second call right after the first fetch ends does not fetch.
- A call after the end time is pushed back past the window does fetch, and the count goes back to 1.
- A call made while the wrapper has not finished returns even with a high cap.
- `forgetReloads` lets the next call fetch at once, while `isReloading` stays true until the fetch ends.
- An empty feed id string still leaves no count behind.

@@ -2,9 +2,10 @@
  * Starts the content screens from list and ad taps. It opens ad click targets, videos, item
  * detail, image viewer and add-symbol screens through Intents that carry the extra keys declared
  * here. It also toggles a story's saved state in the saved bookmark. reloadStoriesForBookmarkItem
- * starts a background MppRSS fetch and counts attempts per category in a static map that lasts as
- * long as the process. SaveStory updates the story, the saved bookmark and the caches in a fixed
- * order, then persists and notifies.
+ * starts a background MppRSS fetch and counts attempts per category; a count expires a while after
+ * the last fetch for its category ends, a category never has two fetches running at once, and
+ * callers can clear the counts or ask whether a fetch is running. SaveStory updates the story, the
+ * saved bookmark and the caches in a fixed order, then persists and notifies.
  */
 package com.handmark.mpp.util;
 
@@ -32,6 +33,7 @@
 import com.handmark.mpp.widget.ContentListAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ContentUtils {
     /**
@@ -91,37 +93,128 @@
 
     /**
      * Fetches the feeds of a category that has no stories, as the Refresh menu does. retryCount caps
-     * the reloads of one category in this process (a negative count allows one), so a category
-     * that stays empty is not asked for again and again.
+     * the reloads of one category (a negative count allows one), so a category that stays empty is
+     * not asked for again and again. The cap holds until RELOAD_WINDOW_MS has passed since the last
+     * fetch for the category ended; then its count starts again from zero. While a fetch for the
+     * category is still running, further calls return without starting another, whatever the cap.
      */
     public static void reloadStoriesForBookmarkItem(Activity activity, String id, int retryCount, boolean DropTokens) {
         if (id == null) {
             Log.e("mpp:reloadStoriesForBookmarkItem", "null");
             return;
         }
-        // Example: with retryCount 3, the first three calls for an id start a fetch and the fourth
-        // returns. With retryCount 0 or -1, Math.max raises the cap to 1, so one fetch is allowed.
-        Integer tries = sReloads.get(id);
-        int done = tries == null ? 0 : tries;
         // The group's feed ids have every "F" removed. An empty result means there is nothing to
         // fetch, and such a call is not counted as an attempt.
         String ids = GroupDataCache.getInstance().getFeedIds(id).replace("F", "");
-        if (done >= Math.max(retryCount, 1) || ids.length() == 0)
+        if (ids.length() == 0)
             return;
-        // The attempt is recorded before the thread starts, so a repeat call made while the fetch
-        // is still running is already counted.
-        sReloads.put(id, done + 1);
+        // Example: with retryCount 3, the first three calls for an id start a fetch and the fourth
+        // returns, until RELOAD_WINDOW_MS has passed since the last fetch ended. With retryCount 0
+        // or -1, Math.max raises the cap to 1, so one fetch is allowed per window.
+        synchronized (sReloads) {
+            if (sReloading.contains(id))
+                return;
+            expireReloads(id, System.currentTimeMillis());
+            Integer tries = sReloads.get(id);
+            int done = tries == null ? 0 : tries;
+            if (done >= Math.max(retryCount, 1))
+                return;
+            // The attempt is recorded and the category marked as running before the thread
+            // starts, so a repeat call made while the fetch is still running is turned away.
+            sReloads.put(id, done + 1);
+            sReloading.add(id);
+        }
         // Progress is reported only when the activity implements ISupportProgress; otherwise
         // MppRSS gets null.
         ISupportProgress progress = activity instanceof ISupportProgress ? (ISupportProgress) activity : null;
-        new Thread(new MppRSS(progress, ids, !DropTokens)).start();
-    }
-
-    /**
-     * Attempt counts keyed by category id. Nothing here removes entries, and it is a plain HashMap
-     * used without locking.
+        final String key = id;
+        try {
+            final MppRSS rss = new MppRSS(progress, ids, !DropTokens);
+            // The fetch runs inside a wrapper so that its end is recorded even when it throws.
+            new Thread(new Runnable() {
+                public void run() {
+                    try {
+                        rss.run();
+                    } finally {
+                        finishReload(key);
+                    }
+                }
+            }).start();
+        } catch (RuntimeException e) {
+            // Nothing was started, so the category must not stay marked as running.
+            synchronized (sReloads) {
+                sReloading.remove(key);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Attempt counts keyed by category id. A count is dropped once RELOAD_WINDOW_MS has passed
+     * since the last fetch for its category ended, or when forgetReloads clears it. The map is also
+     * the lock for sReloadEnds and sReloading; every access to the three holds it.
      */
     private static final HashMap<String, Integer> sReloads = new HashMap<String, Integer>();
+
+    /** How long after the last fetch for a category ends its attempt count is kept. */
+    private static final long RELOAD_WINDOW_MS = 15 * 60 * 1000L;
+
+    /** System.currentTimeMillis value at which the last fetch for each category ended. */
+    private static final HashMap<String, Long> sReloadEnds = new HashMap<String, Long>();
+
+    /** Categories whose fetch has started and not yet ended. */
+    private static final HashSet<String> sReloading = new HashSet<String>();
+
+    /**
+     * Drops the count of a category whose last fetch ended at least RELOAD_WINDOW_MS before now.
+     * The caller holds the sReloads lock.
+     */
+    private static void expireReloads(String id, long now) {
+        Long end = sReloadEnds.get(id);
+        if (end != null && now - end >= RELOAD_WINDOW_MS) {
+            sReloads.remove(id);
+            sReloadEnds.remove(id);
+        }
+    }
+
+    /** Runs on the fetch thread when the fetch for a category ends, normally or not. */
+    private static void finishReload(String id) {
+        synchronized (sReloads) {
+            sReloading.remove(id);
+            sReloadEnds.put(id, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Clears the attempt count of a category so the next reloadStoriesForBookmarkItem call for it
+     * may fetch at once, for example after the user refreshes by hand. A fetch that is still
+     * running is not affected and keeps turning further calls away until it ends.
+     */
+    public static void forgetReloads(String id) {
+        if (id == null)
+            return;
+        synchronized (sReloads) {
+            sReloads.remove(id);
+            sReloadEnds.remove(id);
+        }
+    }
+
+    /** Clears the attempt counts of every category; running fetches are not affected. */
+    public static void forgetAllReloads() {
+        synchronized (sReloads) {
+            sReloads.clear();
+            sReloadEnds.clear();
+        }
+    }
+
+    /** Tells whether a fetch started by reloadStoriesForBookmarkItem for the category is running. */
+    public static boolean isReloading(String id) {
+        if (id == null)
+            return false;
+        synchronized (sReloads) {
+            return sReloading.contains(id);
+        }
+    }
 
     public static void viewAddSymbol(String id) {
         // The context from Configuration is cast to Activity, so it must be an Activity when this
